When the editor opens with a product id that is not in the requested category, the starting effect is the first product of the first column, while the list and title show the requested category. The user then sees one template and confirms another. When the category id matches no column, an effect is still chosen, but the title is blank and the list gets no column.

Title, template list and current effect should always come from one column, both at start and after swiping. An unknown product should start on that column's first template, and an unknown category on the first column. A column without products should select nothing.

The columns observer decides three things: the title, the column the adapter displays, and the starting effect written to `fusionResult`. It uses two different sources for them. The title and `styleStoreDelegate.column` come only from the column whose `unique_id` equals `cateId`. The effect begins as the first product of `columns.getOrNull(0)`, and is replaced only if a product in the matching column has the right `product_id`. As long as both ids match, the two sources agree. When either id fails to match, they can diverge.

The worse case is a category that matches with a product that does not. Take column A with products a1 and a2, followed by column B with b1, b2 and b3. With `cateId` "B" and `productId` "", the present code puts B in the adapter and B's title on the screen, but `effect` stays a1. `indexOf(a1)` on B's products returns -1, so `scrollToPosition` receives an index that names no row. The user probably sees b1 at the top of the list, while `fusionResult` holds a1. Under the new lines the same input gives effect b1 and index 0.

The second case is a category that matches nothing. With `cateId` "" and the same columns, the present code again picks a1, but sets the title to null and leaves the adapter column as it was, which on a first load is probably null. The current effect then has no page behind it. With the new lines, column A becomes the shown column, its title is displayed, the adapter receives it, and the effect a1 is at index 0 of the list the user is looking at.

These inputs are reachable. The showcase screen starts this activity with `unique_id ?: ""` and `product_id ?: ""`, so an empty category id or an empty product id is something a caller legitimately passes. A product may also be absent from its column by the time the columns are loaded, although I am inferring that rather than reading it here.

The cause is that the fallback is applied to the effect when it should be applied to the column. So I resolve the column first, as the `cateId` match or else the first column, and then derive title, adapter column, effect and scroll index from it. I considered keeping the present structure and only replacing -1 with 0. That would tidy the scroll call, but `fusionResult` would still hold a product from a column that is not displayed, which is the actual fault.

Within the resolved column I use `lastOrNull` with the `product_id` comparison, then `getOrNull(0)`. The present `forEach` overwrites `effect` on every match, so the last match wins, and `lastOrNull` keeps that rule. For `productId` "b2" in column B, both versions give b2 and index 1. One consequence is that, when the category is unknown, the product id is now also looked up in the first column. If it is present there, starting on it is closer to what the caller asked for than ignoring it.

The snap listener needs the same correction. It takes the product at the snapped position from `viewModel.selectedColumn`, and its own comment warns that this column must list products in the same order as the adapter column. Once the adapter may show the fallback column, that assumption is weaker, because `selectedColumn` is probably chosen by `cateId` alone and may be null or different. Reading `styleStoreDelegate.column` instead makes the position and the product refer to the same list. The way an out-of-range position is handled through `getOrNull` stays as it is.

Two edge cases remain. If `columns` is empty, the title is still set to null and neither the adapter column nor `columnTitle` changes, as today. If the resolved column has no products, `effect` is null and nothing is assigned, whereas today the first column's first product could be selected behind an empty list. I prefer no selection there, because an effect the user cannot see should not be confirmable.

Several comments describe the old arrangement and have to follow. The notes on `cateId`, `productId` and `columnTitle` speak only of a matched column, and the one on `columnTitle` says it stays empty if none matched. The adapter's note should mention the snap listener as a reader of `column`. The remark in `onCreate` justifies the creation order by the snap listener's use of `viewModel`, and that use disappears. The VIP checks that read the adapter column are not altered.

Tests should feed the observer the A and B columns above and check title, adapter column, `fusionResult` and scroll index together. The useful inputs are both ids matching, an unknown product, an unknown category, and a matching column with no products. A further test should report a snap to position 2 in column B and expect b3, and do the same for position 1 in the fallback column A and expect a2.

@@ -62,16 +62,17 @@
 
     /**
      * Category id from the intent; the columns observer matches it against unique_id to find the
-     * column to show.
+     * column to show, and shows the first column if nothing matches.
      */
     var cateId = ""
     /**
-     * Product id from the intent; selects the starting effect inside the matched column.
+     * Product id from the intent; selects the starting effect inside the shown column, which
+     * starts at its first product if nothing matches.
      */
     var productId = ""
     /**
-     * Title of the matched column, passed to analytics when a fusion starts; stays empty if no
-     * column matched.
+     * Title of the shown column, passed to analytics when a fusion starts; stays empty until a
+     * column is shown.
      */
     var columnTitle = ""
 
@@ -87,7 +88,8 @@
      */
     private var multiFaceAdapter: FaceListAdapter? = null
     /**
-     * Adapter of the template list; its column field is also read by the VIP checks.
+     * Adapter of the template list; its column field is the column on screen and is also read by
+     * the snap listener and the VIP checks.
      */
     private val styleStoreDelegate by lazy {
         EditorChoiceAdapter()
@@ -143,43 +145,34 @@
 
 
     /**
-     * The first column is the fallback source of the starting effect; the product whose product_id
-     * matches inside the cateId column replaces it, the last match winning if there are several.
-     * For example, with productId "p2" and a matching column listing p1, p2, p3, the effect
-     * becomes p2 and the list scrolls to index 2-1=1.
+     * The title, the template list and the starting effect all come from one column: the one
+     * matching cateId, or the first column if none matches. Inside it the product whose product_id
+     * matches is the starting effect, the last match winning if there are several; without a match
+     * it is the column's first product.
+     * For example, with productId "p2" and a column listing p1, p2, p3, the effect becomes p2 and
+     * the list scrolls to index 2-1=1; with an unknown productId it becomes p1 at index 0.
      */
     private fun observeViewModel() {
         // 栏目列表加载完成
         viewModel.columns.observe(this) { columns ->
-            val selectedColumn =
-                columns.getOrNull(0)
-            var effect =
-                selectedColumn?.needShowProducts?.getOrNull(0)
-            columns.find { it.unique_id == cateId }
-                ?.needShowProducts?.forEach {
-                    if (it.product_id == productId) {
-                        effect = it
-                    }
-                }
-
-            // The displayed title and the adapter column come only from the cateId match; if none
-            // matches, both keep their previous values.
-            val column = columns.find { it.unique_id == cateId }
+            val column =
+                columns.find { it.unique_id == cateId } ?: columns.getOrNull(0)
             binding.tvEffectName.text = column?.title
             column?.let {
                 columnTitle = it.title ?: ""
                 styleStoreDelegate.column = it
             }
 
+            // A column without products leaves the current effect alone, since there is no
+            // template on screen to select.
+            val products = column?.needShowProducts
+            val effect =
+                products?.lastOrNull { it.product_id == productId }
+                    ?: products?.getOrNull(0)
             if (effect != null) {
                 mainViewModel.fusionResult.value = effect
-                // Scrolls to the effect's index in the adapter column, or to 0 when that column or
-                // its product list is null.
-                binding.rvTemplatePhoto.scrollToPosition(
-                    styleStoreDelegate.column?.needShowProducts?.indexOf(
-                        effect
-                    ) ?: 0
-                )
+                // The effect is taken from products, so its index is always a row of the list.
+                binding.rvTemplatePhoto.scrollToPosition(products?.indexOf(effect) ?: 0)
             }
         }
 
@@ -312,9 +305,9 @@
             snapHelper,
             object : SnapListener {
                 override fun onSnapChanged(position: Int) {
-                    // Reads the product at the snapped index from selectedColumn, not from the
-                    // adapter column, so the two must list products in the same order.
-                    viewModel.selectedColumn.value?.let {
+                    // Reads the product at the snapped index from the adapter column, so the
+                    // effect is the template the list has stopped on.
+                    styleStoreDelegate.column?.let {
                         mainViewModel.fusionResult.value = it.needShowProducts?.getOrNull(position)
                     }
                 }
@@ -458,8 +451,7 @@
         }
         binding.refreshLayout.setEnableLoadMore(false)
         initStyleList()
-        // Created after initStyleList; that is fine because the snap listener reads viewModel only
-        // when a scroll happens.
+        // Created after initStyleList; that is fine because nothing set up there reads viewModel.
         viewModel =
             ViewModelLazy(EditorChoiceViewModel::class, ActivityViewModelStoreProvider(this), { defaultViewModelProviderFactory }).value
 
